Bone fossils give no clue about what they do. Generation always returns true, even when the site test turns the spot down, so nobody can tell from the log whether a fossil was tried, which layout was chosen, or which corner of the footprint rejected it and why. Worse, when uptodate is loaded and UptoDateBone is on but its bone block was not found, fossils quietly fall back to our own bone block with no word about it. We want debug-level tracing of attempts and rejections, and a single warning for the missing bone block. What gets placed must not change.

Today func_76484_a draws one int from rand, calls generate_1 or generate_2, and returns true no matter what. The class comment says so openly. The subclasses then guard their placement with isSite over the four corners of their footprint. Because the return value is fixed at true, the caller learns nothing, and when a fossil is missing from a world there is no trace of whether the generator ran, which layout it took, or whether the ground test failed. isSite itself only gives back a boolean built from four chained isGround calls, so even stepping through it in a debugger leaves it unclear which corner failed and for which of its four reasons: air, gourd, leaves or lava.

The second gap sits in bone(). It returns OtherModBlocks.blockBone only when three things hold: uptodate is loaded, UptoDateBone is true, and the block is not null. If the player asked for the uptodate bone and the lookup came back null, the code falls through to ModBlocks.BoneBlock with no sign of it. That is the kind of silent fallback that leads to "my setting does nothing" confusion. It is a one-off fact about the session, so it deserves one warning, not one per bone placed. A fossil places many bones, so a warning on every call would flood the log.

I use FMLLog for the logging. The file already depends on cpw.mods.fml.common through Loader, and FMLLog sits in the same package, so no new library comes in. Per-fossil tracing goes through FMLLog.fine, which lands at debug level. Fossils are tried often during chunk generation and info level would be noise. The missing-block notice goes through FMLLog.warning, guarded by a static flag so that it fires once per run whichever fossil subclass hits it first. Every debug message carries getClass().getSimpleName(), so the Fossil01-style subclass name tells which fossil is speaking without any change to the subclasses.

In func_76484_a I keep exactly one rand.nextInt(2) call. Its result goes into a local, gets logged as layout 1 or 2 with the coordinates, and then picks the branch as before. The random stream is consumed the same way, so seeds give the same fossils, and the method still returns true.

For isSite, the obvious move would be to log inside isGround. But isGround does not know the footprint and cannot tell which corner it is checking. The cleaner route is to turn the private isGround into a private helper that returns a short reason ("air", "gourd", "leaves", "lava") or null for good ground. isSite then walks the corners in the same order as the old && chain, which is (minX, minZ), (maxX, minZ), (minX, maxZ), (maxX, maxZ). It logs the first rejecting corner with its reason and returns false. Stopping at the first failure keeps the same world reads as the short-circuit chain did, and the result is identical. isSite is protected and its signature stays, so every subclass call such as isSite(world, x - 2, x, y, z, z + 2) compiles and behaves as today. isGround was private, so replacing it breaks no caller.

Take Fossil02's first layout at x = 10, y = 40, z = 20, where (8, 40, 22) is air and the rest is stone. Today the checks at (8, 40, 20) and (10, 40, 20) pass, the one at (8, 40, 22) fails, and isSite returns false with nothing said. After the change the result is still false, the fourth corner (10, 40, 22) is still never read, and the debug log shows "[Netherlicious] Fossil02: site rejected at corner (8, 40, 22): air", just after "trying layout 1 at (10, 40, 20)". With all four corners on stone, both versions return true and only the layout line appears.

Edge cases: a corner of lava reports "lava" rather than the generic air message, since the air check runs first only for true air blocks, as before. Degenerate footprints like isSite(world, x - 6, x, y, z, z) test the same block twice in both versions. The warning text avoids any percent sign, so FMLLog's formatter has nothing to misread. The static flag is unsynchronised. World generation for a dimension runs on the server thread, and the worst a race could do is print the warning twice, which is harmless.

The class comment has to change too. It should still say the method returns true either way, and it should add that attempts and rejections are traced at debug level and that a missing uptodate bone is warned about once. Nothing else in the comment becomes false.

A test should pin down the following. With a stubbed world, isSite returns the same booleans as before for every mix of air, gourd, leaves, lava and solid corners. It reads corners in the same order and stops at the first failure. rand is drawn exactly once per func_76484_a call. bone() returns ModBlocks.BoneBlock when blockBone is null, and the warning is emitted a single time across repeated calls.

@@ -4,6 +4,7 @@
 import LanreRix.Netherlicious.Utility.Configuration.NetherliciousConfiguration;
 import LanreRix.Netherlicious.Utility.OtherModBlocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 
 import java.util.Random;
@@ -18,14 +19,20 @@
  * placement with its axis metadata (0 up, 4 along x, 8 along z). The bone is the uptodate mod's
  * when that mod is loaded, UptoDateBone is on and its block was found, else ModBlocks.BoneBlock.
  * rand lays a fossil one of two ways (generate_1 or generate_2); like the other fossils it
- * returns true whether or not the site took it.
+ * returns true whether or not the site took it. Because of that, each attempt, the layout it
+ * picks and any corner that turns a site down are logged at debug level, and a missing
+ * uptodate bone block is warned about once.
  */
 public abstract class FossilGenerator extends WorldGenerator
 {
+	private static boolean warnedMissingBone;
+
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
 	{
-		if (rand.nextInt(2) == 0)
+		boolean first = rand.nextInt(2) == 0;
+		FMLLog.fine("[Netherlicious] %s: trying layout %d at (%d, %d, %d)", getClass().getSimpleName(), first ? 1 : 2, x, y, z);
+		if (first)
 			generate_1(world, x, y, z);
 		else
 			generate_2(world, x, y, z);
@@ -42,21 +49,48 @@
 	 */
 	protected boolean isSite(World world, int minX, int maxX, int y, int minZ, int maxZ)
 	{
-		return isGround(world, minX, y, minZ) && isGround(world, maxX, y, minZ) && isGround(world, minX, y, maxZ) && isGround(world, maxX, y, maxZ);
+		int[][] corners = {{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners)
+		{
+			String reason = groundProblem(world, corner[0], y, corner[1]);
+			if (reason != null)
+			{
+				FMLLog.fine("[Netherlicious] %s: site rejected at corner (%d, %d, %d): %s", getClass().getSimpleName(), corner[0], y, corner[1], reason);
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private boolean isGround(World world, int x, int y, int z)
+	/**
+	 * Why the block at x, y, z is no ground for a fossil, or null when it is solid ground.
+	 */
+	private String groundProblem(World world, int x, int y, int z)
 	{
 		if (world.func_147437_c(x, y, z))
-			return false;
+			return "air";
 		Material material = world.func_147439_a(x, y, z).func_149688_o();
-		return material != Material.field_151572_C && material != Material.field_151584_j && material != Material.field_151587_i;
+		if (material == Material.field_151572_C)
+			return "gourd";
+		if (material == Material.field_151584_j)
+			return "leaves";
+		if (material == Material.field_151587_i)
+			return "lava";
+		return null;
 	}
 
 	private Block bone()
 	{
-		if (Loader.isModLoaded("uptodate") && NetherliciousConfiguration.UptoDateBone && OtherModBlocks.blockBone != null)
-			return OtherModBlocks.blockBone;
+		if (Loader.isModLoaded("uptodate") && NetherliciousConfiguration.UptoDateBone)
+		{
+			if (OtherModBlocks.blockBone != null)
+				return OtherModBlocks.blockBone;
+			if (!warnedMissingBone)
+			{
+				warnedMissingBone = true;
+				FMLLog.warning("[Netherlicious] uptodate is loaded and UptoDateBone is on, but its bone block was not found; fossils use the Netherlicious bone block instead");
+			}
+		}
 		return ModBlocks.BoneBlock;
 	}
 
